SpriteGen writes sprites.bin without checking anything first. MIN_PIECES is declared and commented but never consulted. The 1024-cell limit is only mentioned in a comment. Cell offsets and frame counts are masked or shifted into fixed bit fields with no range test. If any of these limits is exceeded, the tool silently writes a file that the game misreads. The tool should check the built data against these limits and against the bullet table before writing, and refuse to write when something is wrong. It should also offer a way to run only the check, printing a short summary per set.

Today `write()` calls `build()`, opens the output stream and packs everything straight away. Several limits of the format are stated in comments, but nothing in the file enforces them. The comment in `Set.piece` says a set must stay under 1024 cells because the cell index lives in the low 10 bits of a link word. `MIN_PIECES` is documented as indexed by set, yet nothing reads it. The frame count is shifted left by 10 and the result goes out through `writeShort`. Cell offsets are packed into 9-bit fields with `& 0x1FF`. Every one of these fails silently. The tool still prints "wrote … bytes" and the game probably gets garbage.

Two examples show how. Suppose someone adds a cell with x = -300. It is masked to -300 & 0x1FF = 212, so the block is drawn far to the right instead of far to the left. Now suppose a set grows to 1024 cells. Cell 1024 with 4 frames becomes 1024 | 4 << 10 = 5120, which the loader reads as cell 0 with 5 frames. Neither case produces any message. The bullet table has the same weakness. Each part names a set and a piece by number (fields 1 and 2), and nothing checks that the piece exists.

I want a single check pass that runs on the built `Set[]` before any byte is written. It returns a list of messages, one per problem. Checking inside `Set.piece` as the data is added would catch frames and cell counts. It would not catch `MIN_PIECES`, which only makes sense once a set is finished, and it would not catch the bullet references, which span sets. A separate `check(Set[])` can see everything at once. It can also report all problems in one run instead of stopping at the first.

The checks are these. The number of sets must equal the lengths of `COLORS` and `MIN_PIECES`. Today more sets than colours would end in an ArrayIndexOutOfBoundsException from `COLORS[i]` partway through the file. Each set needs at least `MIN_PIECES[i]` pieces, and I guard the index in case the lengths already disagree. Each set needs fewer than 1024 cells. Both offsets of every cell must lie within -256 to 255. The frame count of every link word, read back as the word shifted right by 10, must be 1 to 31. The upper bound keeps the word a positive short, since 31 << 10 | 1023 = 32767. The loader probably reads these as signed shorts, so I stay on the safe side. Link words sit at the even positions of a piece list and flags at the odd ones, so the loop steps by two. Every bullet part must name an existing set and a piece inside it. I leave the alternative piece field alone, because its -1 value has a meaning I would only be guessing at.

One interaction needs care. If a set has 1024 or more cells, the shifted-down frame value also picks up the high cell bits, so a frame error may be reported alongside the cell-count error. That is acceptable, because the cell-count message names the real cause.

On failure, `write` prints each message to standard error and throws an IllegalStateException saying that nothing was written. This happens before the FileOutputStream is created, so an older sprites.bin is never truncated by a bad run. The method already declares IOException for real I/O trouble, and I do not want data errors mixed up with that. An unchecked exception ends `main` with a non-zero exit and a clear message.

For the option, `--check` stops after the check and prints one line per set with its pieces, cells and sizes. That gives a quick way to see how close a set is to its limits without touching the resource. `main` accepts no argument or exactly `--check`. Anything else prints a usage line and exits with status 2. This is a visible difference, because stray arguments used to be ignored. Silently writing the file when someone mistypes the option seems worse. The parameterless `write()` stays and simply delegates with checking enabled, so anything that calls it keeps working and gets the file as before.

With the data as it stands, the check passes. Effects have 4 pieces against a minimum of 4, portraits 3 against 3, icons 41 against 41, and each actor 12 against 12. The widest attack offset is -28 / 2 - 8 - 10 = -32, frame counts are 2 to 4, and every bullet points at pieces 0 to 3 of set 0, which has four. The written file is byte for byte what it is today.

The comments need to follow. The header gains a sentence on `--check` and on the check that now always runs first. The `MIN_PIECES` javadoc says it is enforced. The comment on the cell index in `Set.piece` mentions the check and the frame range. A test should assert three things. The current `build()` gives an empty list from `check`. A set with a cell at x = -300 yields exactly one offset message. A bullet part pointing at piece 4 of set 0 is reported.

@@ -5,6 +5,10 @@
  *
  * Run from the repository root:
  *   javac -d /tmp/spritegen tools/SpriteGen.java && java -cp /tmp/spritegen SpriteGen
+ *
+ * The data is checked against the limits of the format first; if anything is out of range the
+ * problems are listed and the file is not written. Add --check to run only the check and print a
+ * summary per set.
  *
  * Sets: 0 effects/bullets, 1 portraits (pieces 0-2), 2 icons (0-40), 3 monsters, 4-6 heroes
  * (pieces 0-11 as Hero.frameTable uses them). Actors stand with their feet on the point,
@@ -23,7 +27,7 @@
 	// effects orange, portraits skin, icons yellow, monsters purple, heroes blue/red/green
 	static final int[] COLORS = {0xFFA030, 0xF0C090, 0xFFE040, 0xA040C0, 0x4060FF, 0xE04040, 0x40C060};
 	/**
-	 * Indexed by set, in the same order as COLORS.
+	 * Indexed by set, in the same order as COLORS. A set with fewer pieces fails the check.
 	 */
 	static final int[] MIN_PIECES = {4, 3, 41, 12, 12, 12, 12};
 	// 14 values a part: motion, set, piece, -, direction, speed, alt piece, ax, ay, x, y, flags, life, range mode
@@ -60,8 +64,9 @@
 			for (int[] c : cs)
 			{
 				int sub = idx(subs, c[0] + " " + c[1]);
-				// The cell index lies in the low 10 bits, so a set must stay under 1024 cells. For
-				// example, cell 5 with 4 frames gives 5 | 4 << 10 = 4101.
+				// The cell index lies in the low 10 bits, so a set must stay under 1024 cells, and
+				// frames must be 1 to 31 to keep the word a positive short (both checked before
+				// writing). For example, cell 5 with 4 frames gives 5 | 4 << 10 = 4101.
 				p.add(idx(cells, sub + " " + c[2] + " " + c[3]) | c[4] << 10);
 				// The size is 1 only right after the first link, so the flags go on that link
 				// alone.
@@ -128,9 +133,92 @@
 		return new Set[] {fx, face, icon, actor(28, 32), actor(16, 24), actor(16, 24), actor(16, 24)};
 	}
 
+	/**
+	 * Checks the built sets and the bullets against the limits of the format. Returns one message
+	 * per problem, empty if the data can be written.
+	 */
+	static List<String> check(Set[] sets)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (sets.length != COLORS.length || sets.length != MIN_PIECES.length)
+		{
+			errors.add(sets.length + " sets, but " + COLORS.length + " colours and " + MIN_PIECES.length + " piece minimums");
+		}
+		for (int i = 0; i < sets.length; i++)
+		{
+			Set s = sets[i];
+			if (i < MIN_PIECES.length && s.pieces.size() < MIN_PIECES[i])
+			{
+				errors.add("set " + i + ": " + s.pieces.size() + " pieces, needs at least " + MIN_PIECES[i]);
+			}
+			if (s.cells.size() >= 1024)
+			{
+				errors.add("set " + i + ": " + s.cells.size() + " cells, the limit is 1023");
+			}
+			for (String c : s.cells)
+			{
+				String[] v = c.split(" ");
+				for (int k = 1; k <= 2; k++)
+				{
+					int d = Integer.parseInt(v[k]);
+					if (d < -256 || d > 255)
+					{
+						errors.add("set " + i + ": cell \"" + c + "\" has offset " + d + " outside -256 to 255");
+					}
+				}
+			}
+			for (int j = 0; j < s.pieces.size(); j++)
+			{
+				List<Integer> p = s.pieces.get(j);
+				for (int k = 0; k < p.size(); k += 2)
+				{
+					int frames = p.get(k) >> 10;
+					if (frames < 1 || frames > 31)
+					{
+						errors.add("set " + i + ": piece " + j + " has a cell with " + frames + " frames, allowed 1 to 31");
+					}
+				}
+			}
+		}
+		for (int b = 0; b < BULLETS.length; b++)
+		{
+			for (short[] part : BULLETS[b])
+			{
+				int set = part[1], piece = part[2];
+				if (set < 0 || set >= sets.length || piece < 0 || piece >= sets[set].pieces.size())
+				{
+					errors.add("bullet " + b + ": set " + set + " piece " + piece + " does not exist");
+				}
+			}
+		}
+		return errors;
+	}
+
 	static void write() throws IOException
 	{
+		write(false);
+	}
+
+	static void write(boolean checkOnly) throws IOException
+	{
 		Set[] sets = build();
+		List<String> errors = check(sets);
+		if (!errors.isEmpty())
+		{
+			for (String e : errors)
+			{
+				System.err.println(e);
+			}
+			throw new IllegalStateException(errors.size() + " problem(s) in the sprite data, " + FILE + " not written");
+		}
+		if (checkOnly)
+		{
+			for (int i = 0; i < sets.length; i++)
+			{
+				System.out.println("set " + i + ": " + sets[i].pieces.size() + " pieces, " + sets[i].cells.size() + " cells, " + sets[i].subs.size() + " sizes");
+			}
+			return;
+		}
 		DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(FILE)));
 		o.writeShort(sets.length);
 		for (int i = 0; i < sets.length; i++)
@@ -227,6 +315,12 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		write();
+		boolean checkOnly = args.length == 1 && args[0].equals("--check");
+		if (args.length > 0 && !checkOnly)
+		{
+			System.err.println("usage: java SpriteGen [--check]");
+			System.exit(2);
+		}
+		write(checkOnly);
 	}
 }
